The comment messages screen is harder to follow than it should be. Every time it talks to its presenter it spells out the same cast, so one detail is repeated across loading, refreshing, marking read and teardown. The rules for which video a tapped message opens, and with which reply id, sit deep inside a listener built in the middle of screen setup. Please state the cast once and give the tap rules a place of their own, so either can be changed without hunting. What users see, and when messages are loaded or marked, must stay exactly the same.

The activity reaches its presenter by writing `(InteractView) getPresenter()` in full at each call. That happens five times: in `onRefreshBegin`, twice at the end of `onCreate`, once in `onDestroy`, and once in the callback when a non-empty list arrives. The cast says nothing about the call it sits in; it only bridges the type `getPresenter` gives back and the interface this screen needs. If that interface ever changes, five places have to change together.

The second awkward spot is the tap handler. Inside a try block, inside an anonymous listener, it looks up the item, works out a reply id through a mutable local that starts at 0, reads the video type and picks one of two `LiveNavigator` calls. Those are this screen's own rules about a message, not about a row in a list, and at that depth they are easy to miss. The listener only needs to turn a position into an item and survive a failure.

I add a small private accessor that returns the presenter already typed as `InteractView`, and use it for all five calls. The obvious alternative is to store the typed presenter in a field during `onCreate`. I don't want that, because it adds state that has to agree with what `getPresenter` returns. `onDestroy` calls `super.onDestroy()` first and only then asks for the presenter, and the base class may well do something with it at that point. A lookup on every call gives the same object, or the same failure, that the screen gets at that moment today.

For taps, I move the routing into a private method that takes an `InteractMsgEntity`, and leave the lookup by position in the listener. The call stays inside the existing try block, so a stale position, a null item or a failing navigation call still ends in `printStackTrace` and not in a crash. Putting a try inside the new method as well would only handle the same failure twice. In the new method the reply id becomes a single conditional expression, which removes the reassigned local.

Take a message with reply flag 2, reply id 55 and video type 1. Today `commentReplyId` starts at 0, becomes 55, and `openHistoryVideo` gets the video id, the comment id and 55. Afterwards the conditional yields 55 directly and the same call gets the same arguments. With flag 1 and video type 2, the reply id is 0 both ways and `openClipProfile` is called. With video type 3, neither branch matches before or after, so the tap does nothing.

I considered going further and reading the video id and comment id into locals, since both navigation calls pass them. That would read them even for a video type that opens nothing, which is a small change in behaviour for very little gain. I also leave the two navigation calls as separate branches: they differ in the method they call, and folding them together would take more machinery than the repetition costs.

Order matters in a few places and has to hold. `onCreate` still loads before it marks read, the callback still marks read only after the adapter is filled and the empty view is hidden, and `onDestroy` still marks unread after the base class has finished. The notification code opens this screen through `CommentMessageActivity.start(activity)`, which doesn't depend on any of this, and both new methods are private, so nothing outside the class has to adapt.

A test should pin down the routing first: flag 2 passes the reply id, any other flag passes 0, types 1 and 2 each reach their own destination, and another type reaches none. A position past the end of the list should still be swallowed by the listener. With a fake presenter, it is also worth checking that creation gives one load followed by one mark-read, that a pull gives one more load, and that destruction gives one mark-unread.

@@ -85,21 +85,7 @@
                 try {
                     // Wrapped in try so a stale position or a failing item lookup logs the
                     // exception instead of crashing the tap.
-                    InteractMsgEntity item=adapter.items.get(position);
-                    long commentReplyId = 0;
-                    // A reply id is passed only when getCommentReplyFlag is 2, otherwise 0; for
-                    // example, flag 2 with reply id 55 passes 55, and flag 1 passes 0.
-                    if (item.getCommentReplyFlag() == 2) {
-                        commentReplyId = item.getCommentReplyId();
-                    }
-                    int videoType =  item.getVideoType();
-                    // videoType 1 opens a history video and 2 a clip profile; any other value
-                    // makes the tap do nothing.
-                    if(videoType==1){
-                        LiveNavigator.openHistoryVideo(CommentMessageActivity.this,item.getVideoId(),item.getCommentId(),commentReplyId);
-                    }else if(videoType==2){
-                        LiveNavigator.openClipProfile(CommentMessageActivity.this,item.getVideoId(),item.getCommentId(),commentReplyId);
-                    }
+                    openMessageVideo(adapter.items.get(position));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -121,7 +107,7 @@
         pullRefreshHelper.setRecyclerViewAdapter(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                ((InteractView) getPresenter()).loadMessages();
+                interactPresenter().loadMessages();
             }
         }, new LoadMoreHandler() {
             @Override
@@ -130,8 +116,8 @@
         }, adapter);
         pullRefreshHelper.setLoadMoreEnabled(true);
 
-        ((InteractView) getPresenter()).loadMessages();
-        ((InteractView) getPresenter()).markRead();
+        interactPresenter().loadMessages();
+        interactPresenter().markRead();
     }
 
 
@@ -139,7 +125,31 @@
     public void onDestroy() {
         // markUnread is called only after the base class has run its own onDestroy.
         super.onDestroy();
-        ((InteractView) getPresenter()).markUnread();
+        interactPresenter().markUnread();
+    }
+
+    /**
+     * Returns the presenter typed as InteractView. It is looked up on every call and not kept in
+     * a field.
+     */
+    private InteractView interactPresenter() {
+        return (InteractView) getPresenter();
+    }
+
+    /**
+     * Opens the video that the tapped comment message belongs to.
+     */
+    private void openMessageVideo(InteractMsgEntity item) {
+        // A reply id is passed only when getCommentReplyFlag is 2, otherwise 0; for example,
+        // flag 2 with reply id 55 passes 55, and flag 1 passes 0.
+        long commentReplyId = item.getCommentReplyFlag() == 2 ? item.getCommentReplyId() : 0;
+        int videoType = item.getVideoType();
+        // videoType 1 opens a history video and 2 a clip profile; any other value does nothing.
+        if (videoType == 1) {
+            LiveNavigator.openHistoryVideo(this, item.getVideoId(), item.getCommentId(), commentReplyId);
+        } else if (videoType == 2) {
+            LiveNavigator.openClipProfile(this, item.getVideoId(), item.getCommentId(), commentReplyId);
+        }
     }
 
     @Override
@@ -155,7 +165,7 @@
                 if (list != null && list.size() > 0) {
                     adapter.setItems(list);
                     emptyView.setVisibility(View.GONE);
-                    ((InteractView) getPresenter()).markRead();
+                    interactPresenter().markRead();
 
                 } else {
                     adapter.clear();
